Every time the language list is populated, the list jumps back to the top. The populator gives rvLanguages a brand-new LinearLayoutManager on each run and always sets the adapter again, even when the list already has that adapter and a linear layout. When the population runs a second time, the user loses their place in a long list of languages.

The list should keep its scroll position across repeated runs. It should reuse the adapter and the linear layout it already has, and only replace what is missing or different. The first run and the detached-fragment behaviour should stay as they are today.

Today, once an adapter exists on the fragment, invokeSuspend does three things. It hides the progress indicator. It calls recyclerView.setAdapter(languageAdapter) on rvLanguages without condition. Then, if isFragmentAttached returns non-null, it calls recyclerView.setLayoutManager(new LinearLayoutManager(...)). The method returns the RecyclerView, or null when the adapter or the binding is missing. Nothing looks at what the list already holds. A second run over a list that is already populated throws away a working layout manager and puts in a fresh one. A fresh LinearLayoutManager has no anchor, so it lays out from position zero.

The cause is that the populator assumes it only ever runs once, on an empty list. The caller wraps it in withContext(Dispatchers.Main) inside the screen setup code. That setup can probably run more than once in a fragment's life, for example when the view is rebuilt or the data is reloaded, so that assumption is fragile. Setting the same adapter again is probably also disruptive on its own: RecyclerView tears down and recycles its child views when the adapter is set, even if it is the same object.

The fix has three parts. Before touching the list, I capture the current layout manager's state through onSaveInstanceState. I call setAdapter only when recyclerView.getAdapter() is not already languageAdapter. In the attached branch, I keep the existing layout manager when it is exactly a LinearLayoutManager and create one only otherwise. I then pass the captured state to onRestoreInstanceState on whichever manager ends up in place. Restoring into the same manager that produced the state is harmless. Restoring into a newly created LinearLayoutManager carries the position over, provided the old manager's state was of a kind a LinearLayoutManager understands. Otherwise the restore is ignored and the list starts at the top, as it does now.

I check the exact class rather than instanceof on purpose. Today any layout manager is replaced by a plain LinearLayoutManager whenever the fragment is attached, including subclasses such as a grid layout. With an instanceof check, a grid set by someone else would survive, which would change what the list looks like. Comparing getClass() with LinearLayoutManager.class keeps the visible result identical: after an attached run, the list always has a plain linear layout. The only difference is that it may be the same instance as before.

The code suggests a few other approaches. One is to keep the first visible position from findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset within the row, and it needs a cast that fails when the old manager is not linear. Another is to remember in the fragment that population has already happened and skip the whole body on later runs. That would break a real adapter swap, where a new adapter must be attached. The save and restore pair is what RecyclerView offers for exactly this purpose, and it works for both the reuse case and the replace case.

I put the state capture in a small private static helper. It returns null when there is no layout manager yet or no adapter on the list. On a first run the list is empty, so there is nothing worth carrying over. Restoring a saved state into a list with no rows behind it would at best do nothing. The null return also makes the restore step conditional, so the first run behaves exactly as it does now: the adapter is set, a new LinearLayoutManager is installed, and nothing is restored.

The edge cases are as follows. On a detached fragment, the adapter is still set when it differs, and no layout manager is created or restored, as before. The state captured in that case is simply dropped. When the adapter is null or the binding is missing, none of this code runs and the result is still null. The return value is still the RecyclerView whenever the second binding is present. The extra languageFragment.requireContext() call before the layout manager work stays, because it throws early on a missing context. The progress indicator logic does not change. The header comment and the comment about the detached fragment need updating so they describe reuse rather than unconditional replacement.

As an example, take a list already showing the languages adapter, scrolled so that row 30 is at the top, with the populator running again while attached. Currently the adapter is set again and a new LinearLayoutManager replaces the old one, so the list redraws from row 0. With the change, getAdapter() already equals languageAdapter, so setAdapter is skipped. The manager is a plain LinearLayoutManager and is kept, and the saved state is restored, so row 30 stays at the top. On a fresh list with no adapter and no layout manager, both the old and new code set the adapter and install a new LinearLayoutManager, and the helper returns null, so nothing is restored.

A test should run the populator twice on an attached fragment. It should assert that the second run leaves the very same LayoutManager instance in place and does not set the adapter again, for example through an adapter observer that counts registrations. It should also pin down that a list starting with a GridLayoutManager still ends with a plain LinearLayoutManager. A detached run should leave getLayoutManager() as it was, and a missing adapter should still return null.

@@ -1,12 +1,16 @@
 /*
  * Attaches the fragment's language adapter to its list view once the adapter exists. It hides the
- * progress indicator, sets the adapter on rvLanguages and, while the fragment is attached, gives
- * the list a LinearLayoutManager. Like the loader, invoke builds a fresh instance and runs
+ * progress indicator, sets the adapter on rvLanguages unless the list already holds it and, while
+ * the fragment is attached, makes sure the list has a LinearLayoutManager, reusing the one it
+ * already has. The scroll position is carried over, so running this again does not send the user
+ * back to the top of the list. Like the loader, invoke builds a fresh instance and runs
  * invokeSuspend in one pass with no suspension.
  */
 package app.language.coroutines;
 
 import kotlin.ResultKt;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,15 +70,39 @@
             LanguageBinding languageBinding2 = languageFragment.binding;
             if (languageBinding2 != null) {
                 recyclerView = (RecyclerView) languageBinding2.rvLanguages;
-                recyclerView.setAdapter(languageAdapter);
-                // On a detached fragment the adapter is set but no layout manager, and a
-                // RecyclerView without a layout manager shows no items.
+                // Captured before anything is replaced, so a repeated run keeps the user on the
+                // same rows instead of jumping back to the first language.
+                Parcelable savedState = saveScrollState(recyclerView);
+                // Setting the same adapter again would tear down and rebind every visible row.
+                if (recyclerView.getAdapter() != languageAdapter) {
+                    recyclerView.setAdapter(languageAdapter);
+                }
+                // On a detached fragment the adapter is set but no layout manager is created or
+                // restored, and a RecyclerView without a layout manager shows no items.
                 if (ExtensionFunctoinsKt.isFragmentAttached(languageFragment) != null) {
                     languageFragment.requireContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(languageFragment.requireContext()));
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Only a plain linear layout is kept; anything else is replaced as before.
+                    if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+                        layoutManager = new LinearLayoutManager(languageFragment.requireContext());
+                        recyclerView.setLayoutManager(layoutManager);
+                    }
+                    if (savedState != null) {
+                        layoutManager.onRestoreInstanceState(savedState);
+                    }
                 }
             }
         }
         return recyclerView;
     }
+
+    // Returns the scroll state of the list's current layout manager, or null when there is nothing
+    // to carry over: no layout manager yet, or no adapter whose rows the state would refer to.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
